FlexLayoutAdapterView offers old views to its adapter in whatever order the recycling set yields them. It ignores both the position a view was showing and the adapter's item view types. An adapter with several item layouts can be handed a view of the wrong layout, and a simple refresh can shuffle views between positions.

Each position should be offered its own previous view when the type still matches, otherwise a spare view of the same type, otherwise nothing. Views marked as not reusable, views built by a different adapter and children no adapter built must never be offered. Views should not pile up across refreshes.

The recycling in this class rests on one `HashSet<View>`. On every `onChanged` the current children go into `recycledViews`, the layout is emptied, and the loop pulls views from the set's iterator to pass as `convertView`. A set of views has no useful order: `View` does not define its own hash, so the iteration order follows identity hashes. Which old view reaches which position is therefore arbitrary.

The `Adapter` contract makes this more than untidy. `getItemViewType` exists so that a container can promise that `convertView` is of the right type for the position. The present loop never calls it. An adapter with two layouts may cast `convertView` or its tag to the holder of one layout and receive the other, which ends in a `ClassCastException` or in a view bound with the wrong fields.

Take an adapter with type 0 at position 0 and type 1 at positions 1 and 2, showing views H, A and B. On the next `onChanged` the set holds H, A and B, and its iterator may well start with A. Position 0 then receives A, which is a type 1 view, although H is available. With the new lines, the types are 0, 1, 1 as before, so `retireShownViews` returns H, A and B in those same positions and each position is offered exactly its own view.

Even with a single type the arbitrary order matters. A view carries state that the adapter may not rebind, such as a running animation or a half-loaded image. If a refresh moves views between positions, that state appears on a different word or item. Keeping a view at its position whenever possible makes a plain refresh as quiet as this class can make it while it still rebuilds the child list.

The set also never shrinks. Nothing takes a view out of `recycledViews`, so an adapter that ignores `convertView` and always builds new views leaves another full batch of dead views in the set on each refresh. Those views hold their context and their bitmaps for as long as the layout lives.

I replace the set with two structures. `shownViews` records, by adapter position, the view that was added and the type it was built for. `recycledViews` becomes a map from view type to a queue of views that are not on screen. Storing the type next to the view is necessary because, when `onChanged` runs, the adapter already answers for the new data and can no longer say what the old child was.

Deciding which views stay has to happen for all positions before the first `getView` call. If I looked in the pool while walking the positions, position 0 could take a view that position 2 still wants. So `onChanged` reads all types into an `IntArray` first, and `retireShownViews` splits the old views into those that keep their place and those that go to the pool. Only then does the loop ask the adapter for views.

A removed first item shows how the two parts work together. The types go from 0, 1, 1 to 1, 1. At position 0 the old type was 0 and the new one is 1, so H goes to the type 0 queue. Position 1 is still type 1, so A stays there. Position 2 no longer exists, so B goes to the type 1 queue. Position 0 then takes B from that queue, position 1 is offered A, and H waits until a type 0 item comes back. The present loop could have offered H to either position.

I considered updating children in place instead of calling `removeAllViews`. That would save some layout work, but then the child index and the adapter position would have to be kept in step, and they can differ because a returned view that already has a parent is not added. Emptying the layout keeps the existing rule valid, since an old view passed back unchanged has no parent by then. I leave that part alone.

That same rule needs care in the bookkeeping. If an adapter returns one view for two positions, the second call finds a parent and skips `addView`. If I recorded the view twice, it would be offered twice on the next pass. So a position whose view was not added gets a `null` entry in `shownViews`, which keeps the list index equal to the adapter position without claiming the view.

A `convertView` that the adapter does not return is simply let go. Putting it back in the pool would bring back the pile-up, because an adapter that refuses old views refuses them every time. With this rule, each position either uses up one old view or finds no old view of its type, so shown and pooled views of one type together never exceed the largest number of that type shown at once. `Adapter.IGNORE_ITEM_VIEW_TYPE` is the other special case: such views are neither kept nor pooled, so the adapter gets `null` for them.

Changing the adapter needs its own step. Type numbers mean something only within one adapter, so type 0 of the old adapter may be a completely different layout from type 0 of the new one. `setAdapter` therefore forgets all built views when the instance differs. Setting the same instance again keeps them, because the types still mean the same. Children that came from XML or from a direct `addView` are never recorded, so they are removed by the next `onChanged` as today but no longer offered to the adapter.

`onInvalidated` keeps its role: the layout is cleared and the views stay available for later. It passes an empty type array, so no position can match and every reusable view goes to the pool. The queues are filled in position order and read from the front, so if the pool was empty and the same data comes back, the views return to their old places. The generated bindings only refer to the class by name, and the signatures they and other callers depend on stay as they are, so nothing outside needs to change.

Tests should use a fake adapter that records the `convertView` for each position. They should pin down that an unchanged refresh offers each position its own view, that no view is offered for a different type, and that shrinking from 3 items to 2 and growing back offers the third view again. They should also check that a different adapter receives only `null`, that ignored types always receive `null`, and that an adapter refusing every `convertView` is offered only the views from the pass before.

@@ -1,11 +1,12 @@
 /*
  * Lays out the views of a plain Adapter as wrapping flexbox rows. setAdapter registers a
- * DataSetObserver and calls its onChanged at once. Each onChanged puts the current children into
- * the recycledViews set, removes them all, and asks the adapter for one view per position,
- * offering old views from the set as convertView in HashSet order, not by position. Every produced
+ * DataSetObserver and calls its onChanged at once. Each onChanged removes all children and asks
+ * the adapter for one view per position. The convertView offered to a position is the view it
+ * showed before if the item view type still matches, otherwise a pooled view of the same type,
+ * otherwise null. Views built by one adapter are never offered to a different one. Every produced
  * view gets a click listener that reports its position to the OnItemClickListener, and it is made
- * non-clickable when no listener is set. onInvalidated only moves the children into the set and
- * clears the layout.
+ * non-clickable when no listener is set. onInvalidated only moves the shown views into the pool
+ * and clears the layout.
  */
 package com.solravio.module.dictation.common.view
 
@@ -23,10 +24,15 @@
 /**
  * Flex流式列 适配器视图
  *
+ * 刷新时优先让每个位置复用自己原来的视图，其次复用同类型的闲置视图；
+ * 类型以 [Adapter.getItemViewType] 为准，不同类型的视图不会混用。
  */
 class FlexLayoutAdapterView : FlexboxLayout {
-    /** 回收复用标记 */
-    private val recycledViews = HashSet<View>()
+    /** 回收池，按视图类型分组，只存放当前未显示的视图 */
+    private val recycledViews = HashMap<Int, ArrayDeque<View>>()
+
+    /** 正在显示的视图，下标即适配器位置；该位置的视图未被加入布局时为 null */
+    private val shownViews = ArrayList<ShownView?>()
 
     /** 适配器 */
     private var adapter: Adapter? = null
@@ -74,10 +80,19 @@
 
     fun getAdapter(): Adapter? = adapter
 
-    /** 设置适配器 */
+    /**
+     * 设置适配器
+     *
+     * 换成另一个适配器时，旧适配器创建的视图不再复用；重复设置同一个适配器则继续复用。
+     */
     fun setAdapter(adapter: Adapter) {
         // 先临时解绑观察器
         this.adapter?.unregisterDataSetObserver(observer)
+        // View types are numbered by each adapter for itself, so type 0 of the old adapter may be
+        // a different layout from type 0 of the new one.
+        if (this.adapter !== adapter) {
+            forgetBuiltViews()
+        }
         // Only one adapter is observed at a time; the same observer object moves from the old
         // adapter to the new one.
         this.adapter = adapter
@@ -110,6 +125,50 @@
         this.itemClickListener = listener
     }
 
+    //region 视图复用
+
+    /**
+     * 某个位置上正在显示的视图
+     *
+     * viewType is the type the view was built for. It is stored because the adapter already
+     * answers for the new data when onChanged runs.
+     */
+    private class ShownView(val view: View, val viewType: Int)
+
+    /**
+     * 清空显示记录，返回各位置可以继续使用的原视图，其余视图放入回收池
+     *
+     * @param viewTypes 新数据中每个位置的视图类型
+     */
+    private fun retireShownViews(viewTypes: IntArray): Array<View?> {
+        val keptViews = arrayOfNulls<View>(viewTypes.size)
+        for ((position, shown) in shownViews.withIndex()) {
+            when {
+                // The adapter asks for views of the ignored type never to be reused.
+                shown == null || shown.viewType == Adapter.IGNORE_ITEM_VIEW_TYPE -> Unit
+                // getOrNull gives null for a position that no longer exists, which never matches.
+                shown.viewType == viewTypes.getOrNull(position) -> keptViews[position] = shown.view
+                else -> recycledViews.getOrPut(shown.viewType) { ArrayDeque() }.addLast(shown.view)
+            }
+        }
+        shownViews.clear()
+        return keptViews
+    }
+
+    /** 从回收池取出一个同类型的视图，没有时返回 null */
+    private fun takeRecycledView(viewType: Int): View? {
+        // Views are pooled in position order, so taking from the front keeps that order.
+        return recycledViews[viewType]?.removeFirstOrNull()
+    }
+
+    /** 丢弃所有已创建视图的记录 */
+    private fun forgetBuiltViews() {
+        recycledViews.clear()
+        shownViews.clear()
+    }
+
+    //endregion
+
     //region 事件
 
     /**
@@ -128,27 +187,34 @@
         }
 
         override fun onChanged() {
-            // 标记现有已有视图未被使用
-            for (i in 0 until owner.childCount) {
-                // Children are added to the set first, so both views from earlier passes and the
-                // current ones can be handed out as convertView.
-                recycledViews.add(owner.getChildAt(i))
-            }
-            val iterator = recycledViews.iterator()
+            val adapter = owner.adapter!!
+            val viewTypes = IntArray(adapter.count) { adapter.getItemViewType(it) }
+
+            // 位置和类型都未变的视图留在原位，其余放入回收池
+            // This is settled for all positions before the first getView call, so no position can
+            // take a view that a later one still keeps.
+            val keptViews = owner.retireShownViews(viewTypes)
 
             // 重新创建所有子视图
             owner.removeAllViews()
-            // With a count of 3 and 2 views in the set, positions 0 and 1 receive old views and
-            // position 2 gets null, so the adapter must create that view.
-            for (i in 0 until owner.adapter!!.count) {
-                val convertView = if (iterator.hasNext()) iterator.next() else null
-                val view = owner.adapter!!.getView(i, convertView, owner)
+            for (i in viewTypes.indices) {
+                val viewType = viewTypes[i]
+                // With neither a kept nor a pooled view of this type, the adapter gets null and
+                // must create the view. An offered view that it does not return is let go, so
+                // refused views do not pile up.
+                val convertView = keptViews[i] ?: owner.takeRecycledView(viewType)
+                val view = adapter.getView(i, convertView, owner)
 
                 // A returned view that still has a parent is not added here; an old view passed
                 // back unchanged has no parent after removeAllViews, so it is added.
                 if (view?.parent == null) {
                     // 添加到根布局显示
                     owner.addView(view)
+                    owner.shownViews.add(ShownView(view, viewType))
+                } else {
+                    // Keeps the list index equal to the adapter position without recording a view
+                    // that belongs to another position or parent.
+                    owner.shownViews.add(null)
                 }
 
                 // 设置点击事件
@@ -168,10 +234,8 @@
         }
 
         override fun onInvalidated() {
-            // 标记现有已有视图未被使用
-            for (i in 0 until owner.childCount) {
-                recycledViews.add(owner.getChildAt(i))
-            }
+            // 没有任何有效位置，所有可复用的视图都放入回收池
+            owner.retireShownViews(IntArray(0))
             // 重新创建所有子视图
             owner.removeAllViews()
             super.onInvalidated()
